The play-button test makes claims it never checks. It asserts that StreamService is gone after stopping, but never that the service was running while the stream played, so that check would pass even if the service never started. The last round says the activity is torn down "so only the screen goes away", yet after the teardown it checks only the VU meter. It never checks that the stream is still playing or which player plays it. The test should pin down service and player state at each step, so a regression in either shows up.

The test walks the play button through three phases: loading, playing and stopped. It then plays once more and destroys the activity. In the playing and stopped phases it checks the drawable on the button and the visibility or redraws of the VU meter. It reads the first MediaPlayer the app creates through the create listener, which fills the `players` list. For the service it checks only one thing: `assertNull(AppRunner.service(StreamService.class))` after stopping.

That null check is the first weakness. Its comment says "together with the missing service, nothing of the playback is left running". But nothing earlier shows the service was ever there. If the app played the stream without starting StreamService, or the helper returned null for an unrelated reason, the assertion would still pass. An absence is only evidence once the presence has been seen. While the stream plays, directly after the subtitle alpha check, I want `assertNotNull(AppRunner.service(StreamService.class))`.

The second weakness is the last round. The comment says "The activity is torn down while the stream is still playing, so only the screen goes away". After `controller.pause().stop().destroy()` and 500 ms, the only assertion is that the meter was not invalidated. A bug where destroying the activity also stopped the stream would pass that assertion. A silent meter is exactly what a stopped stream produces as well. So the test cannot tell "the meter stopped because the screen is gone" from "everything stopped". I want to assert that the player used for that round still plays, that its shadow state is `ShadowMediaPlayer.State.STARTED`, and that the service is still there.

To make that possible the test must first know which player the last round uses. After the stop the first player is in `END`, the state after release, and a released MediaPlayer cannot be started again. The replay therefore has to run on a new instance, which the create listener appends as `players.get(1)`. The last round should check that exactly two players exist, that the second one's source URI is the default link `url`, and that it is playing. It should also check that the button is back on `selector_stopbutton` and that the service is up again. Today that round checks only that the meter is visible. A regression that showed the meter but played nothing, or played some other URL, would go unnoticed.

I use the size of `players` to count creations elsewhere too. In the loading phase exactly one player should exist, and it should not be playing yet. The shadow was given `new MediaInfo(3_600_000, 500)`, so after 100 ms the player is still preparing and `isPlaying()` is false. Since nothing is audible yet, the meter should be `View.GONE`. It is `GONE` again after the stop, which suggests it is hidden whenever no sound plays, so hidden during loading is the consistent expectation. After the stop the count must still be 1. Stopping must release the player and not quietly create a replacement.

Here are the values across the run. Under the present lines, a build that never starts StreamService goes: tap, 100 ms of loading, 1000 ms in which the player reaches `STARTED`, tap, service null, assertion passes. The whole test passes. With the new lines the `assertNotNull` in the playing phase fails straight away. Now take a build that stops the stream in the activity's `onDestroy`. Today the second player goes from `STARTED` to `END`, the meter is not invalidated in the 500 ms, and `assertFalse(wasInvalidated())` passes. With the new lines `players.get(1).isPlaying()` is false and the state check sees `END` instead of `STARTED`, so the test fails where it should.

I considered adding a separate test method for the destroy scenario. But each scenario depends on the earlier state, and all the setup lives inside this one method. The launch, the media info registration and the create listener would all have to be copied. Keeping one method and sharpening each phase matches how the file is written. I also considered checking that `play.getAnimation()` is null once playback starts. That depends on how the loading animation is cleared, so I leave it out rather than pin down an implementation detail.

The new calls are all ones the file already makes or imports. They are `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`, `shadowOf(...).getSourceUri()`, `shadowOf(...).getState()`, the `ShadowMediaPlayer.State` enum, `Uri.parse` and `AppRunner.service`. No new import is needed. The drawable check in the last round reuses the form of the earlier one.

Comments must stay true. The file header says the last round shows only "that the VU meter stops redrawing". It should now say that the round runs on a fresh player and that the stream and StreamService keep running after the teardown. The comment above the teardown becomes accurate once the assertions back it. I add short comments next to each new block saying what it rules out, in the style of the existing ones.

No existing assertion is dropped or loosened. Every original check stays as it is. The new ones only narrow what a passing run can mean. The test now fails if the service never starts, if stopping spawns a player, if the replay reuses a released player or plays the wrong link, or if closing the screen kills playback.

@@ -2,8 +2,9 @@
  * Drives the top bar's play button through loading, playing and stopping against Robolectric's
  * ShadowMediaPlayer. At each step it checks the button's drawable, the VU meter and StreamService.
  * The default link takes 500 ms to prepare, so a check after 100 ms sees the loading state and one
- * after a further 1000 ms sees playback. A last round plays again and destroys the activity to
- * show that the VU meter stops redrawing.
+ * after a further 1000 ms sees playback. A last round plays again on a fresh MediaPlayer and
+ * destroys the activity to show that the VU meter stops redrawing while the stream and
+ * StreamService keep running.
  */
 package com.garbeno.abssstations;
 
@@ -61,6 +62,11 @@
         // selector and carries a running animation.
         assertEquals(R.drawable.selector_loadingbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertNotNull(play.getAnimation());
+        // Only one player exists so far and it is still preparing, so nothing is audible yet and
+        // the meter stays hidden.
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(View.GONE, vu.getVisibility());
 
         AppRunner.runFor(1000);
         assertEquals(R.drawable.selector_stopbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -74,6 +80,9 @@
         assertTrue(shadowOf(vu).wasInvalidated());
         // The subtitle must be fully opaque while playing.
         assertEquals(1f, topBar.findViewById(R.id.tvSubtitle).getAlpha(), 0f);
+        // The service must be running while the stream plays; otherwise its absence after
+        // stopping would prove nothing.
+        assertNotNull(AppRunner.service(StreamService.class));
 
         AppRunner.tap(play);
         AppRunner.runFor(1000);
@@ -83,11 +92,20 @@
         // together with the missing service, nothing of the playback is left running.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertNull(AppRunner.service(StreamService.class));
+        // Stopping releases the player without creating a replacement.
+        assertEquals(1, players.size());
 
         // The VU meter stops with the screen closed while playing.
         AppRunner.tap(play);
         AppRunner.runFor(1000);
         assertEquals(View.VISIBLE, vu.getVisibility());
+        // The released first player cannot start again, so the replay runs on a second one that
+        // plays the same default link, with the service back up.
+        assertEquals(2, players.size());
+        assertEquals(Uri.parse(url), shadowOf(players.get(1)).getSourceUri());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(R.drawable.selector_stopbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull(AppRunner.service(StreamService.class));
         // The activity is torn down while the stream is still playing, so only the screen goes
         // away.
         controller.pause().stop().destroy();
@@ -95,5 +113,10 @@
         AppRunner.runFor(500);
         // No redraw during 500 ms means the meter's updates ended with the destroyed screen.
         assertFalse(shadowOf(vu).wasInvalidated());
+        // Only the screen went away: the second player still plays and the service still runs, so
+        // the silent meter is not just the result of a stopped stream.
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertNotNull(AppRunner.service(StreamService.class));
     }
 }
